setPageNo in the car wash redemption history view model accepts any page number for any type. A page of 0 or below is requested as it stands, although pages start at 1. A page counted for one history type is also requested when the call switches to another type, so the new history can start in the middle. In both cases page 1 of the named type should be requested. Valid pages within the same type, and the page of the very first request, must be requested exactly as today, and every call must still trigger a load.

setPageNo currently copies both of its arguments into the shared redemptionHistoryRequest and posts that object through redemptionHistoryRequestMutableLiveData. It looks neither at the value of pageNo nor at the type that the object held before. setRedemptionHistoryRequest does the same two steps, except that it writes 1 as the page, and its comment says that changing the type always restarts at page 1. That rule holds only for callers who change the type through this setter. setPageNo also takes a type, so it can change the type as well, and there the rule is silently skipped.

Two kinds of input therefore go wrong. The first is a page below 1. The code treats 1 as the start of a history, so 0 or a negative number names no page, yet it goes into the request unchanged. The second is a page number that was counted for a different type. If one history has been scrolled to its fourth page, the number 4 says nothing about another history, which may be shorter or may not have been loaded at all. The fragment calls both setters, and it passes the page and the type to setPageNo as two separate values, so nothing in the signature keeps the two consistent.

Concrete values make this clear. Take two history types, A and B, and call setRedemptionHistoryRequest(A) followed by setPageNo(4, B). Today the posted request holds page 4 and type B, so the first three pages of B are never asked for. With the new code the request holds page 1 and type B. For setPageNo(0, A) after the same first call, today's request holds page 0, and the new one holds page 1. A normal step such as setPageNo(2, A) gives page 2 before and after.

I prefer correcting the page to ignoring the call. An ignored call posts nothing, so an observer that is waiting for a result would wait indefinitely, and a screen that has just shown a progress indicator would probably keep it. Throwing an exception is worse, because a slip in a scroll counter would then crash the app. Requesting page 1 always produces a load, and it is what setRedemptionHistoryRequest already does for a type change. When the types differ, I still follow the type that the caller names, because that argument is the clearest statement of what the caller wants to see.

To detect a type change I need the type of the previous request. A separate field could hold it, but redemptionHistoryRequest already does, because both setters reuse that one instance. The cost is that the order matters: the comparison has to run before the object is overwritten, otherwise the type would be compared with itself and would never appear to change. I compute the page in resolvePageNo, whose result is an argument to the posting function, so it is always evaluated before the update. The comments state this dependency, since a later reordering would break it without any compile error.

The very first request needs its own treatment. Before anything is posted, the request object holds whatever its class gives it initially, and that value is not a type anyone has asked for. Comparing against it could turn a legitimate first call such as setPageNo(3, A) into a request for page 1. I therefore count a type change only when redemptionHistoryRequestMutableLiveData already has a value. A first call with page 3 keeps page 3, as it does today, while a first call with page 0 is still raised to page 1.

Once setPageNo corrects its page, both setters differ only in the page they choose. I let them share one private function that fills the request and posts it, so the two write sequences cannot drift apart. The number 1 now has three uses in the logic, so it becomes a named private constant. The public signatures stay as they are, and the fragment's two calls compile unchanged.

One consequence needs a check in the fragment. If it keeps its own page counter and does not reset it on a type change, that counter still says 4 after page 1 has been loaded, and its next call would ask for page 5 of the same type. The view model cannot tell that this is wrong, because 5 is a valid page number. The fragment probably resets its counter, since it also uses setRedemptionHistoryRequest, which starts at page 1.

A test should observe redemptionHistory, because switchMap does nothing without an active observer, and should check the page and type that reach the repository. The cases worth pinning down are 0 and a negative page, page 4 with a changed type, page 2 with the same type, and page 3 as the first request. One more case should change the type through setPageNo and then ask for page 2 of the new type. It should get page 2, which shows that the remembered type moves along with each request.

@@ -2,7 +2,8 @@
  * Loads paged car wash redemption history for one history type and exposes it as LiveData. Callers
  * choose a type and page through setRedemptionHistoryRequest or setPageNo, which both update one
  * shared request object and post it. switchMap reacts by calling getRedemptionHistoryResponse,
- * whose coroutine writes the repository result into a single backing LiveData.
+ * whose coroutine writes the repository result into a single backing LiveData. setPageNo falls back
+ * to page 1 for pages below 1 and for page numbers that were counted for another history type.
  */
 package com.selrelio.app.carwashvendor.viewmodel
 
@@ -23,6 +24,8 @@
 
     /**
      * Both setters reuse this object, so each post hands the same mutated instance to switchMap.
+     * Between posts it still holds the type requested last, which setPageNo relies on to notice a
+     * type change.
      */
     private val redemptionHistoryRequest = RedemptionHistoryRequest()
 
@@ -53,18 +56,33 @@
         return redemptionHistoryResponseValue
     }
 
+    /**
+     * Requests page [pageNo] of [type]. The first page is requested instead when [pageNo] is below
+     * it, or when [type] differs from the type requested last, because a page number only has
+     * meaning within the type it was counted for.
+     */
     fun setPageNo(pageNo: Int, type: CarWashRedemptionHistoryType) {
-        redemptionHistoryRequest.apply {
-            this.pageNo = pageNo
-            redemptionType = type
-        }
-        redemptionHistoryRequestMutableLiveData.value = redemptionHistoryRequest
+        postRedemptionHistoryRequest(resolvePageNo(pageNo, type), type)
     }
 
     fun setRedemptionHistoryRequest(type: CarWashRedemptionHistoryType) {
+        // Changing the type always restarts at page 1.
+        postRedemptionHistoryRequest(FIRST_PAGE, type)
+    }
+
+    /**
+     * Must run before the shared request is updated, because it reads the previous type from it.
+     */
+    private fun resolvePageNo(pageNo: Int, type: CarWashRedemptionHistoryType): Int {
+        // Before the first post no type has been requested yet, so nothing counts as a change.
+        val isTypeChanged = redemptionHistoryRequestMutableLiveData.value != null &&
+            redemptionHistoryRequest.redemptionType != type
+        return if (isTypeChanged) FIRST_PAGE else pageNo.coerceAtLeast(FIRST_PAGE)
+    }
+
+    private fun postRedemptionHistoryRequest(pageNo: Int, type: CarWashRedemptionHistoryType) {
         redemptionHistoryRequest.apply {
-            // Changing the type always restarts at page 1.
-            this.pageNo = 1
+            this.pageNo = pageNo
             redemptionType = type
         }
         redemptionHistoryRequestMutableLiveData.value = redemptionHistoryRequest
@@ -77,4 +95,9 @@
         get() {
             return _redemptionHistoryResponseValue
         }
+
+    private companion object {
+        /** Number of the first page of every history type. */
+        const val FIRST_PAGE = 1
+    }
 }
